A parameter definition is only half-checked when it is loaded. A default that does not fit its type turns up much later, on the first read that needs it, or never if the data source always has a value. Dates are parsed leniently, so "31/02/2020" quietly becomes 2 March and trailing text is ignored. An INTEGER default of "1.5" is accepted. A BOOLEAN default of "S" silently reads as false. A name declared twice shadows the second entry. A bad definition should be refused when it is loaded, with one message listing every problem, and the previous definition should stay in place.

Today `loadConfiguration` parses the stream with `SimpleSAXParser` and assigns `parser.getRoot()` to `xmlRoot` with no further checks. Everything else about the definition is trusted until a value is read. `buildValuefromDefault` converts a default only when it is needed: `new BigDecimal(defaultValue)` for INTEGER, LIST and NUMBER, `Boolean.valueOf` for BOOLEAN, and `dtFormat.parse` for DATE. If that conversion fails, the `NumberFormatException` or `ParseException` escapes into `getParameter`, which wraps it in a `ParameterEngineException`. So a definition with a broken default loads without complaint.

For a non-transient parameter, the default is consulted only when the data source returns null for that key. A typo in such a default can therefore stay hidden for as long as the data source has a row. It then shows up the first time the row is missing, usually far from the place where the definition was written. Transient parameters fail on the first read, which is earlier but still not at load time.

Some mistakes never fail at all. `dtFormat` is a plain `SimpleDateFormat("dd/MM/yyyy")`, which is lenient. A default of "31/02/2020" gives a Timestamp for 2 March 2020 at midnight. `parse(String)` also stops as soon as the pattern is satisfied, so "01/01/2020 10:00" gives 1 January 2020 and the rest of the text is dropped. For INTEGER, "1.5" becomes `BigDecimal` 1.5, and a parameter declared as integer hands out a fraction. For BOOLEAN, `Boolean.valueOf` returns false for anything that is not "true". A default written as "S", which is how stored booleans are spelled, reads as false. Finally, `getParameter` looks up a definition with `getChildByName("parameter", name)`. A name declared twice therefore probably resolves to one entry, and the other is dead text that nobody is warned about.

The fix belongs at load time, because that is the only point where the whole definition is known and nothing has been served from it yet. I parse into a local root, run a validation over it, and assign `xmlRoot` only when it passes. A failed reload then leaves the previous definition in effect, which matches how a parse failure already behaves: the assignment comes after `parser.parse`, so a parse exception never touches `xmlRoot`. The cache is still cleared at the top of `loadConfiguration`. That is harmless on failure, since the old definition simply refills it.

The validation collects problems instead of stopping at the first one. Someone fixing a definition file should see every broken entry in one message. Each problem is a short Portuguese phrase, naming the parameter when it has a name, and they are joined with "; " under the prefix "Definição de parâmetros inválida: ". It throws `ParameterEngineException` directly. `loadConfiguration` already passes that type through unchanged, so callers keep catching the same type. It first checks that the root really is a `ParametersElement`. Otherwise the casts in `getGroupName`, `getDataSource` and `initializeParameters` would fail later with a `ClassCastException`, wrapped as an engine error except in `getGroupName`.

For each parameter it rejects a missing or empty name. Such an entry cannot be looked up, and `getParameterDescriptors` would call `getParameter` with it. It records names in a `HashSet` and reports any name seen twice. It also checks the default against the type. INTEGER must parse as a `BigDecimal` with no fractional part. NUMBER and LIST must parse as a `BigDecimal`. BOOLEAN must be "true" or "false" in any case. DATE must be a real date that fills the whole text. STRING takes anything. Other types, such as UNKNOWN, are left alone, because `buildValuefromDefault` ignores their defaults and rejecting them would break definitions that work today.

For the integral test I use `signum() == 0 || stripTrailingZeros().scale() <= 0`. That way "10.0" and "0.00" are accepted, since they are whole numbers and `buildValuefromDefault` will still return them as they are written. The zero case is checked separately because `stripTrailingZeros` on a zero with a scale does not reduce the scale on older runtimes. I keep `buildValuefromDefault`'s conversion of numbers unchanged. INTEGER defaults still become one `BigDecimal`, exactly as the Javadoc says.

Dates need a change at runtime as well, not just a check. I make `dtFormat` non-lenient through a small factory and parse with a `ParsePosition`, requiring the index to reach the end of the text. The same helper serves both the load-time check and the DATE branch of `buildValuefromDefault`, so the two can never disagree about what a valid default is. The helper keeps the existing `synchronized (dtFormat)` around the parse, because the format is still a shared, non-thread-safe instance. The pattern moves into a constant so the error message can quote it. The DATE branch now throws a `ParameterEngineException` when the helper returns null. After load-time validation that should not happen, and the comment says so.

I considered making `buildValuefromDefault` itself stricter and letting the first read fail. That keeps the late failure, which is the actual problem. I also considered checking again in `initializeParameters` when `appendFrom` copies another group's parameters in. Those parameters were validated when their own group was loaded. A name collision between a group and its parent may also be intentional, so rejecting it would change existing behaviour. I leave appending as it is, and the empty-definition check in `initializeParameters` stays, because an empty local definition can still be filled by `appendFrom`.

Some examples with concrete values. A DATE parameter with default "31/02/2020" currently loads fine and yields 2 March 2020. With the change, `loadConfiguration` throws "Definição de parâmetros inválida: parâmetro 'x': valor padrão '31/02/2020' não é uma data no formato dd/MM/yyyy". A definition holding both an INTEGER default "1.5" and a BOOLEAN default "S" currently reads as 1.5 and false. With the change, it fails to load with both problems listed, separated by "; ". A NUMBER default "abc" currently fails only on a read that falls back to the default. Now it fails at load.

This does change behaviour that callers can notice, and the task asks for exactly that. Definitions that used to load can now be refused. A lenient date or an "S" boolean default now counts as an error. Valid definitions load and read exactly as before. Stored values coming from the data source are untouched: the boolean "S" handling in `getParameterValue` and the pass-through of other values stay as they are.

Comments need mending. The class Javadoc should say that definitions are checked on load. The DATE comment in `buildValuefromDefault` currently says parsing is serialized and the text "must match". It now has to say the whole text must be a real date, and that a failure there is unexpected. The `buildValuefromDefault` Javadoc gains a sentence noting that defaults were validated on load. The new field needs a comment explaining why the format is strict.

Tests should pin down the following. "31/02/2020" and "01/01/2020x" are rejected for DATE. "01/01/2020" still reads as midnight on that day. "1.5" is rejected for INTEGER while "10.0" loads. "S" is rejected for BOOLEAN while "TRUE" loads and reads true. A duplicated name is reported. Two bad entries appear in one message. After a failed reload the manager still answers from the earlier definition. A transient parameter with a valid default reads the same value it reads today.

The new imports are `ParsePosition`, `Date`, `HashSet` and `Set`, all from the standard library. Nothing public is renamed. `loadConfiguration` keeps its signature and its thrown type, so the factory registration and the existing test constructions compile and behave as before for valid input.

@@ -19,17 +19,23 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager built from one XML descriptor. Values are resolved on first use, read from the data
- * source class named in the descriptor, and cached per name and user.
+ * source class named in the descriptor, and cached per name and user. The descriptor is checked
+ * when loaded: names must be present and unique and every default must fit its type, otherwise
+ * the load fails with all problems listed and the previous definition stays in place.
  */
 public class ParameterManagerImpl implements ParameterManager {
   private AbstractXMLElement xmlRoot;
@@ -39,7 +45,11 @@
   private Map parameterCache = Collections.synchronizedMap(new HashMap());
   private Object initializationMutex;
   private ParameterDataSource dataSource;
-  private SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  /**
+   * Strict, so impossible dates such as 31/02/2020 are rejected rather than rolled over.
+   */
+  private SimpleDateFormat dtFormat = createDateFormat();
 
   private boolean initialized;
 
@@ -170,7 +180,10 @@
 
     try {
       parser.parse(parametersDefinition);
-      xmlRoot = parser.getRoot();
+      AbstractXMLElement root = parser.getRoot();
+      // Only a definition that passes validation replaces the current one.
+      validateDefinition(root);
+      xmlRoot = root;
     } catch (Exception e) {
       if (e instanceof ParameterEngineException) {
         throw (ParameterEngineException) e;
@@ -181,8 +194,58 @@
   }
 
   /**
+   * Checks a freshly parsed definition before it replaces the current one. Every problem found is
+   * collected, so one exception lists all of them: parameters without a name, names declared more
+   * than once, and default values that do not fit the parameter's type.
+   */
+  private void validateDefinition(AbstractXMLElement root) throws ParameterEngineException {
+    if (!(root instanceof ParametersElement)) {
+      throw new ParameterEngineException(
+          "Definição de parâmetros inválida: elemento raiz 'parameters' não encontrado.");
+    }
+    Collection problems = new ArrayList();
+    Collection parameters = root.getChildByName("parameter");
+    if (parameters != null) {
+      Set names = new HashSet();
+      Iterator ite = parameters.iterator();
+      while (ite.hasNext()) {
+        ParameterElement parameter = (ParameterElement) ite.next();
+        String name = StringUtils.getEmptyAsNull(parameter.getName());
+        if (name == null) {
+          problems.add("parâmetro sem nome");
+          continue;
+        }
+        if (!names.add(name)) {
+          problems.add("parâmetro '" + name + "' definido mais de uma vez");
+        }
+        String problem = checkDefaultValue(parameter.getType(), parameter.getDefaultValue());
+        if (problem != null) {
+          problems.add("parâmetro '" + name + "': " + problem);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new ParameterEngineException(
+          "Definição de parâmetros inválida: " + joinProblems(problems));
+    }
+  }
+
+  private String joinProblems(Collection problems) {
+    StringBuffer result = new StringBuffer();
+    Iterator ite = problems.iterator();
+    while (ite.hasNext()) {
+      if (result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(ite.next());
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns null for a null default or an UNKNOWN type. INTEGER, NUMBER and LIST defaults become
-   * one BigDecimal, e.g. "10" gives 10.
+   * one BigDecimal, e.g. "10" gives 10. Defaults were already checked against their type when
+   * the definition was loaded.
    */
   private Object buildValuefromDefault(int type, String defaultValue) throws Exception  {
     Object result = null;
@@ -200,15 +263,96 @@
           result = Boolean.valueOf(defaultValue);
           break;
         case ParameterType.DATE:
-          // SimpleDateFormat is not thread-safe, so parsing is serialized. The default must match
-          // dd/MM/yyyy and gives midnight in the default time zone.
-          synchronized (dtFormat) {
-            result = new Timestamp(dtFormat.parse(defaultValue).getTime());
+          // The whole default must be a real dd/MM/yyyy date; it gives midnight in the default
+          // time zone. Definitions are checked on load, so a failure here is not expected.
+          result = parseDateDefault(defaultValue);
+          if (result == null) {
+            throw new ParameterEngineException("Data padrão inválida: " + defaultValue);
           }
           break;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns why a default value does not fit its type, or null when it fits or there is no
+   * default. Types whose defaults are ignored are not checked.
+   */
+  private String checkDefaultValue(int type, String defaultValue) {
+    if (defaultValue == null) {
+      return null;
+    }
+    switch(type) {
+      case ParameterType.INTEGER:
+        if (!isIntegral(parseNumber(defaultValue))) {
+          return "valor padrão '" + defaultValue + "' não é um número inteiro";
+        }
+        break;
+      case ParameterType.LIST:
+      case ParameterType.NUMBER:
+        if (parseNumber(defaultValue) == null) {
+          return "valor padrão '" + defaultValue + "' não é um número";
+        }
+        break;
+      case ParameterType.BOOLEAN:
+        // Boolean.valueOf reads anything but "true" as false, so e.g. "S" would silently be false.
+        if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+          return "valor padrão '" + defaultValue + "' não é true nem false";
+        }
+        break;
+      case ParameterType.DATE:
+        if (parseDateDefault(defaultValue) == null) {
+          return "valor padrão '" + defaultValue + "' não é uma data no formato " + DATE_PATTERN;
+        }
+        break;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number written in the text, or null when it is not one.
+   */
+  private BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True for a whole number such as 10 or 10.0; false for null or a fraction such as 1.5.
+   */
+  private boolean isIntegral(BigDecimal number) {
+    if (number == null) {
+      return false;
+    }
+    return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+  }
+
+  private static SimpleDateFormat createDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Parses a date default strictly: the whole text must match dd/MM/yyyy and name a real day, so
+   * "31/02/2020" or "01/01/2020x" are rejected instead of being rolled over or cut short. Returns
+   * null when the text is not such a date.
+   */
+  private Timestamp parseDateDefault(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date;
+    // SimpleDateFormat is not thread-safe, so parsing is serialized.
+    synchronized (dtFormat) {
+      date = dtFormat.parse(text, position);
+    }
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return new Timestamp(date.getTime());
   }
 
   private ParameterDataSource getDataSource() {
